Cleaning up a grid or list leaves its heaviest references behind. An adapter view refuses to have its children removed, so after cleanup it still holds its adapter, its item listeners, its empty view and children whose drawables are gone. Text views keep the icons drawn beside their labels. One bad image or web view, such as a bitmap drawable with no bitmap, also aborts the rest of the walk. When a group is cleaned directly, that exception reaches the caller. Teardown should release these references, leave an adapter view with no adapter and no children, and never stop part way.

The cleaner walks a view tree and releases each view's listeners, drawable callbacks, background, animation, description and tag. It recycles an image view's bitmap and destroys a web view. Once a group's children are released, clearViewGroup calls removeAllViews on the group. The dropbox screen calls clearViewGroup directly on its grid, so the case that matters most in practice is a group that is an AdapterView.

That is where the current code falls short. AdapterView overrides removeAllViews to throw UnsupportedOperationException. The empty catch after the loop swallows it, so the grid keeps its child views. Worse, clearViewGroup never releases the group passed to it, only its children. The grid therefore keeps its adapter, which usually holds the fragment's data and often a context. It also keeps its item click, item long click and item selected listeners, which are typically anonymous classes bound to the fragment, and its empty view. The comment above removeAllViews says children are detached after cleaning, but for an adapter view they never are.

The fix for adapter views is to detach children the way an adapter view allows: clear the item listeners, drop the empty view, then call setAdapter with null. Setting a null adapter unregisters the data set observer, resets the list and requests a layout with nothing to show, so the children go away. This must happen after every child has been released, for the same reason removeAllViews comes last today. Once the adapter is gone, getChildAt can no longer reach the children. So clearViewGroup, after its loop, branches on AdapterView and returns early instead of reaching removeAllViews. The existing comment on removeAllViews then describes only the groups that still use it, and a new comment explains why adapter views take the other path.

I could have put the adapter view handling in releaseViewResources, since that is where per-view listeners are cleared. But the grid is passed straight to clearViewGroup and never goes through releaseViewResources. Listener clearing there would not touch the one adapter view the program is known to clean. Putting it at the detach point in clearViewGroup covers both that call and an adapter view found deeper in a tree walked from clearView. The adapter detach is also the step that replaces removeAllViews, so it belongs at the same point.

Each adapter view step gets its own try with an empty catch, in the same style as the setters in releaseViewResources. This matters for a Spinner, whose setOnItemClickListener throws no matter what it is given. Without its own catch, that would skip clearing the selection listener and the adapter. setAdapter is generic over the adapter type, so I take the view as AdapterView<?>. Passing null into the captured type compiles, and no unchecked cast is needed.

Second gap: text views. Buttons, labels and edit fields can carry compound drawables on their four sides. These hold a callback to the view, just like the background, which the code already unhooks. I give text views the same treatment as backgrounds. Each non-null compound drawable gets setCallback with null, and then setCompoundDrawables with four nulls drops them from the view. I deliberately do not recycle their bitmaps. Compound icons almost always come from resources whose bitmaps are shared through the resource cache, and recycling one would break every other view showing the same icon. The image view path keeps its recycle because that is the cleaner's stated contract, and the header comment already warns that recycled bitmaps must not be reused.

Third, the walk is fragile. The image view block has no catch. If a BitmapDrawable has no bitmap, getBitmap returns null and bitmap.recycle throws a NullPointerException. The web view block has no catch either. Reached through clearView, such an exception ends the whole walk. Every later sibling keeps its listeners and drawables, and only the groups fully walked before it are emptied. Reached through clearViewGroup called directly, as the grid is, nothing catches it at all, and the exception escapes to the fragment. So I give the bitmap recycle, setImageDrawable, destroyDrawingCache and destroy their own catches, matching the rest of the file. I also skip a bitmap that is null or already recycled. Recycling twice is harmless, but the check makes the intent plain when two image views in the grid share one bitmap.

On top of the per-step catches, each child in clearViewGroup's loop is cleaned inside its own try. A step I have not thought of, or a custom view whose setter throws outside the guarded calls, then costs only that child's subtree. It does not cost the siblings or the final detach. The image drawable's own setCallback call stays unguarded, but it now sits inside that per-child try. The outer catch in clearView stays as it is, for the root itself.

One behaviour change is visible to callers. After clearViewGroup on the grid, its adapter is null and it has no children, where today it keeps both. Also, the call can no longer throw from a failing child. The fragment calls this as teardown and does not use the grid afterwards, so I expect that to be safe. The header comment promises the views must not be reused, and the fragment should probably be checked for any later use of the grid's adapter. removeAllViews is no longer attempted on adapter views, but it only ever threw there, so nothing is lost.

A worked example: take the grid with six visible children, each an ImageView holding a BitmapDrawable, an item click listener set and an adapter attached. Today all six are released and their bitmaps recycled, then removeAllViews throws and the exception is swallowed. getChildCount still returns six, getAdapter still returns the adapter, and the item click listener is still referenced. With the new lines, the same six are released first. Then the item listeners and empty view are cleared and setAdapter with null runs, leaving getAdapter returning null and no children after the layout.

A second example: in that same grid, the third child's BitmapDrawable has a null bitmap. Today children one and two are released, then getBitmap returns null and recycle throws. Children four to six are never touched, no detach is attempted, and clearViewGroup throws the NullPointerException to its caller. With the new lines, the null bitmap is skipped and the third child's image drawable is still cleared. Children four to six are released as before, and the adapter detach runs. If something else in the third child did throw, only that child would be left half-done.

There is one edge I accept. An adapter view keeps scrap views in its recycler for reuse, and those are not among its children, so the walk cannot reach them. setAdapter with null clears the recycler, so those views are at least let go, but their image bitmaps are not recycled. I would rather leave that to the garbage collector than reach into the recycler. Header and footer views of a ListView are ordinary children while visible and are cleaned like the rest.

The file's opening comment describes exactly what the walk does, so it has to change. It should now mention compound drawables and the adapter view path, and its claim that only most single steps have catches should become accurate for the new guarded steps. The comment in the image block saying a failure stops the walk becomes false and is rewritten. Two imports are needed, AdapterView and TextView, both in the widget package the file already uses.

A test should pin down these cases. After clearViewGroup on a GridView with an adapter and an item click listener, getAdapter returns null, getOnItemClickListener returns null and getChildCount is zero. An ImageView whose BitmapDrawable has a null bitmap, placed between two normal image views, must not stop the later one from having its drawable cleared and bitmap recycled, and the call must not throw. A TextView given a left compound drawable must end with getCompoundDrawables all null, and the drawable's callback must be null. A Spinner must still lose its adapter, even though its item click setter throws.

@@ -1,9 +1,13 @@
 /*
- * Tears down a view tree depth first. For each view it drops listeners, drawable callbacks, the
- * background, animation, description and tag, recycles the bitmap of an image view and destroys a
- * web view, then empties each group of its children. clearView swallows any exception from the
- * whole walk, and most single steps have their own catch so one failing setter does not stop the
- * rest. After this runs, the views and their recycled bitmaps must not be drawn or reused.
+ * Tears down a view tree depth first. For each view it drops listeners, drawable callbacks
+ * (including the compound drawables of a text view), the background, animation, description and
+ * tag, recycles the bitmap of an image view and destroys a web view, then empties each group of
+ * its children. An adapter view refuses to have its children removed, so it instead loses its
+ * item listeners, its empty view and its adapter, which detaches its children. The setters, the
+ * bitmap recycling and the web view teardown each have their own catch, and each child is cleaned
+ * in its own try, so one failing view does not stop the rest of the walk; clearView still swallows
+ * anything that escapes for the root. After this runs, the views and their recycled bitmaps must
+ * not be drawn or reused.
  */
 package com.solmetec.xwriter;
 
@@ -13,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 // Tries to properly recycle resources for a view
 public class ViewCleaner {
@@ -47,11 +53,23 @@
 		for (int i = 0; i < childCount; i++) {
 			View child = group.getChildAt(i);
 	
-			releaseViewResources(child);
-	
-			if (child instanceof ViewGroup) {
-				clearViewGroup((ViewGroup) child);
-			}
+			// Each child is cleaned in its own try, so a failure in one subtree leaves neither
+			// its siblings nor the detaching below undone.
+			try {
+				releaseViewResources(child);
+	
+				if (child instanceof ViewGroup) {
+					clearViewGroup((ViewGroup) child);
+				}
+			} catch (Exception e) {
+			}
+		}
+	
+		if (group instanceof AdapterView) {
+			// An adapter view refuses removeAllViews(); dropping its adapter is what detaches its
+			// children, so this also happens only after each child has been cleaned.
+			releaseAdapterView((AdapterView<?>) group);
+			return;
 		}
 	
 		try {
@@ -59,6 +77,61 @@
 			group.removeAllViews();
 		} catch (Exception e) {
 	    } 
+	}
+
+	// Clear the adapter-specific references of an adapter view and detach its children
+	private static void releaseAdapterView(AdapterView<?> adapterView) {
+		try {
+			adapterView.setOnItemClickListener(null);
+		} catch (Exception e) {
+		}
+		
+		try {
+			adapterView.setOnItemLongClickListener(null);
+		} catch (Exception e) {
+		}
+		
+		try {
+			adapterView.setOnItemSelectedListener(null);
+		} catch (Exception e) {
+		}
+		
+		try {
+			adapterView.setEmptyView(null);
+		} catch (Exception e) {
+		}
+		
+		try {
+			// Unregisters the data set observer and removes the children, which the caller has
+			// already cleaned. Views kept for reuse are only let go, not cleaned.
+			adapterView.setAdapter(null);
+		} catch (Exception e) {
+		}
+	}
+
+	// Unhooks and drops the compound drawables of a text view. Their bitmaps are left alone,
+	// since they usually come from shared resources.
+	private static void releaseCompoundDrawables(TextView text) {
+		Drawable[] drawables;
+		try {
+			drawables = text.getCompoundDrawables();
+		} catch (Exception e) {
+			return;
+		}
+		
+		for (Drawable drawable : drawables) {
+			if (drawable != null) {
+				try {
+					drawable.setCallback(null);
+				} catch (Exception e) {
+				}
+			}
+		}
+		
+		try {
+			text.setCompoundDrawables(null, null, null, null);
+		} catch (Exception e) {
+		}
 	}
 
 	// Clear resources for a view
@@ -108,6 +181,11 @@
 	         } 
 	     }
 	     
+	     // Unhooks the compound drawables of a text view, such as icons beside a label.
+	     if (view instanceof TextView) {
+	         releaseCompoundDrawables((TextView) view);
+	     }
+	     
 	     if (view instanceof ImageView) {
 	       ImageView img = (ImageView) view;
 	       
@@ -117,19 +195,33 @@
 	                d.setCallback(null);
 	
 	       // The bitmap is recycled, so any other view or cache sharing it can no longer draw it.
-	       // This block has no catch of its own, so a failure here stops the walk and lands in
-	       // clearView's catch.
+	       // A missing or already recycled bitmap is skipped, and a failure here is caught so the
+	       // rest of this view and its siblings are still cleaned.
 	       if (d instanceof BitmapDrawable) {
-	                Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-	                bitmap.recycle();
+	                try {
+	                	Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+	                	if (bitmap != null && !bitmap.isRecycled())
+	                		bitmap.recycle();
+	                } catch (Exception e) {
+	                }
 	       }
 	
-	       img.setImageDrawable(null);
+	       try {
+	       	img.setImageDrawable(null);
+	       } catch (Exception e) {
+	       }
 		} else if (view instanceof WebView) {
-
-				((WebView) view).destroyDrawingCache();
-
-				((WebView) view).destroy();
+			WebView web = (WebView) view;
+
+			try {
+				web.destroyDrawingCache();
+			} catch (Exception e) {
+			}
+
+			try {
+				web.destroy();
+			} catch (Exception e) {
+			}
 				
 		}
 
